The download tests only cover the two-file success path and the failure paths. Nothing checks that a successful download reports no errors, and nothing covers a single file on its own. There the only file is also the last, so it should skip the in-between state and go straight to the final one. Both cases should be pinned down so a regression in either shows up.

The success test queues B_farm.zip and a_farm.zip and checks several things: the size data for B_farm, a finished count of 2, the unpack order and the states around it, and that the patches folder is gone afterwards. The sequence it expects is unpack a_farm, state 16, unpack B_farm, state 12, then the network event. Its own comment says 16 marks the step between files and 12 comes after the last one. The test never looks at nativeSetPatchFileError. A download that unpacked both files but also reported an error along the way would still pass.

The error test counts nativeSetPatchFileError and expects exactly one more per failed download. That suggests a clean file adds nothing to that count, so asserting a count of zero after the two-file download is a fair way to sharpen the success test. It uses the existing count helper and fits the style of the error test.

The single-file case is the other gap. Whatever code decides between state 16 and state 12 is only exercised with two files, where the first gets 16 and the second gets 12. With one file, the first file is also the last. If the "is this the last one" check were off by one, that file could get 16, or get no final state at all, and no current test would notice. I add a separate test that publishes farm.zip at 1.0.7 and downloads it through the existing download helper, so it is asked for at 1.0.7 like every other case. It then checks the following:
- nativeSetPatchFileData is called with the name and the size twice, boxed as long for the same equals reason the first test explains.
- The finished count is 1.
- No error is reported.
- callsFrom("nativeCallUnpackingFile") returns exactly the unpack of patch/farm.zip, then nativeSetNetworkState[12], then nativeCallNetworkEvent[], with no 16 anywhere.
- The patches folder no longer exists.

For the two-file input the expected calls stay as they are, and the finished count stays 2. For the single-file input, a correct engine gives a sequence of three entries ending in the network event. A sequence that contained nativeSetNetworkState[16] would fail the new test.

I could instead give the download helper a version parameter and test other versions. However, how the requested version turns into a server path lives outside this test, so I would be guessing at server behaviour. The single-file case and the zero-error check rest only on what the existing tests already show. Each test starts with a cleared record in startApp, so the counts in the new test begin at zero. No existing assertion is dropped or loosened.

@@ -61,11 +61,29 @@
 		// Integer never equals a Long.
 		assertTrue(Engine.calls().contains(new Engine.Call("nativeSetPatchFileData", List.of("B_farm.zip", (long) size, (long) size))));
 		assertTrue(Engine.calls().contains(new Engine.Call("nativeSetPacketPatchFinishedFileCount", List.of(2))));
+		// A clean download reports no error at all, not just the expected unpacks.
+		assertEquals(0, count("nativeSetPatchFileError"));
 		String patch = WrapperUserDefined.getPatchPath();
 		// a_farm unpacks before B_farm although B was queued first, because names are ordered
 		// ignoring case. The state is 16 between files and 12 after the last one.
 		assertEquals(List.of("nativeCallUnpackingFile[" + patch + "/a_farm.zip]", "nativeSetNetworkState[16]",
 				"nativeCallUnpackingFile[" + patch + "/B_farm.zip]", "nativeSetNetworkState[12]", "nativeCallNetworkEvent[]"),
+				callsFrom("nativeCallUnpackingFile"));
+		assertFalse(new File(patch).exists());
+	}
+
+	@Test
+	public void aSingleFileIsUnpackedAndEndsTheDownload() throws Exception {
+		int size = addPatch("1.0.7", "farm.zip", "1.0.7");
+		download("farm.zip");
+
+		assertTrue(Engine.calls().contains(new Engine.Call("nativeSetPatchFileData", List.of("farm.zip", (long) size, (long) size))));
+		assertTrue(Engine.calls().contains(new Engine.Call("nativeSetPacketPatchFinishedFileCount", List.of(1))));
+		assertEquals(0, count("nativeSetPatchFileError"));
+		String patch = WrapperUserDefined.getPatchPath();
+		// The only file is also the last one, so there is no in-between state 16: the state goes
+		// straight to 12 after the unpack.
+		assertEquals(List.of("nativeCallUnpackingFile[" + patch + "/farm.zip]", "nativeSetNetworkState[12]", "nativeCallNetworkEvent[]"),
 				callsFrom("nativeCallUnpackingFile"));
 		assertFalse(new File(patch).exists());
 	}
